The switch that controls whether pushed messages are shown can end up disagreeing with the server when it is flipped again before the previous reply arrives. Two quick flips that both fail leave it on the wrong side, an earlier reply can pull it away from the newer choice, and the reply that loads the saved setting can undo a flip made meanwhile. The switch should follow the user's latest choice, and when that choice cannot be saved it should return to what the server is known to hold. Each failure should still show the toast.

Every reply to a message-display request moves toggleButton1 today, whichever request it belongs to. On success the runnable sets the toggle to the showMessage value that request carried, and on error it shows the toast and sets the opposite value. That is sound for one request at a time. Nothing in showMessageDetails waits for the previous reply, though, so two requests can be outstanding together, and then each reply speaks for a moment the user has already moved past.

The error path is the worse half, because it assumes that the opposite of the requested value is what the server had before. Say the server holds on. The user flips off, which sends showMessage 0, and straight back on, which sends showMessage 1, and both fail. The present code sets the toggle on for the first error and off for the second. It finishes off while the server still holds on, and the screen stays wrong until something sets the toggle again.

The success path and the initial load share the weakness in a milder form. With the same two flips both succeeding, the first reply turns the toggle off although the user has just chosen on, and only the second puts it right. Likewise, if the load reply carries showMessage 1 and lands after the user has flipped off, the present branch turns the toggle back on without looking at whether a save is waiting.

Two facts are missing: which request is the newest, and what the server last confirmed. I number each save in showMessageDetails and let only the reply with the current number move the toggle. Separately I keep savedShowMessage, set by the load reply or by any successful save, including a superseded one, since that one changed the server too. A failed latest save then returns to savedShowMessage instead of guessing. In the double failure above, the first error only shows its toast, and the second finds savedShowMessage true and sets the toggle on.

Disabling the switch until the reply comes would also remove the overlap, but it makes a settings switch feel stuck and leaves it dead if a reply never comes. Counting outstanding requests and acting when the count reaches zero has a similar flaw, as one lost reply blocks every later correction. With a number, a lost reply costs only its own correction, because the next save takes over.

The server state can be unknown, because the load may fail or be slow, so savedShowMessage is a Boolean that starts null. While it is null, a failed save falls back to the opposite of the request, exactly as now: 0 gives on, and 1 or any other value gives off. The load reply has three cases. If a save has already succeeded, its value is older and is ignored. If a save is waiting, it is recorded but the toggle is left alone. If the only save so far has failed, savePending is false again and the loaded value is shown, which corrects the fallback.

The number and savePending have to be set before the message is sent, in case an error is delivered straight away. All the new fields are touched in the UI-thread runnables or at the start of showMessageDetails, which the toggle listener presumably calls on that same thread, so I add no locking. I also rely on replies probably arriving in the order the saves were sent. If an older success came after a newer one, the toggle would stay right but savedShowMessage would hold the older value, and that is worth checking against the socket service.

A test with a fake sender should hold replies back and release them by hand. It should pin the double failure ending on with two toasts, a first success followed by a second failure ending off, a superseded success leaving the toggle alone, and the load reply arriving during a save, after a failed save and after a successful one. A single failed flip should still go back just as it does today.

@@ -52,6 +52,15 @@
      */
     private boolean isToggle2;
     private boolean isToggle3;
+
+    /**
+     * State of the message toggle, used on the UI thread only. savedShowMessage is what the server
+     * last confirmed, or null while that is unknown. latestSave numbers the save requests, and
+     * savePending is true until the latest one is answered.
+     */
+    private Boolean savedShowMessage;
+    private int latestSave;
+    private boolean savePending;
     @BindView(R.id.is_on_tv)
     TextView isOnTv;
 
@@ -84,6 +93,15 @@
                 PushActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A save that has already succeeded is newer than this reply.
+                        if (savedShowMessage != null) {
+                            return;
+                        }
+                        savedShowMessage = dto.getShowMessage() != 0;
+                        // While a save is waiting, the toggle keeps the user's choice.
+                        if (savePending) {
+                            return;
+                        }
                         // Only showMessage is read from the reply: 0 shows the toggle off, and any
                         // other value shows it on.
                         if (dto.getShowMessage() == 0) {
@@ -265,11 +283,15 @@
 
     /**
      * Sends the message-display choice to the server and sets toggleButton1 only once the reply
-     * arrives. On success the toggle shows the requested state. On error it shows the opposite
-     * state along with a toast; for example, a failed request with showMessage 1 leaves the toggle
-     * off.
+     * arrives. Only the reply to the latest request moves the toggle: on success it shows the
+     * requested state, on error the state the server last confirmed, or the opposite of the
+     * request while none is known. Every error shows a toast.
      */
     public void showMessageDetails(final int disturb, final int showMessage) {
+
+        // Set before sending, so that even an immediate reply finds its own number.
+        final int saveNumber = ++latestSave;
+        savePending = true;
 
         PersonMessageSetDto personMessageSetDto = new PersonMessageSetDto();
         personMessageSetDto.setDisturb(disturb);
@@ -280,6 +302,12 @@
                 PushActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded save still changed the server, so it is always recorded.
+                        savedShowMessage = showMessage == 1;
+                        if (saveNumber != latestSave) {
+                            return;
+                        }
+                        savePending = false;
                         switch (showMessage) {
                             case 0:
                                 toggleButton1.setToggleOff();
@@ -303,18 +331,17 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(R.string.setFail);
-                        // On failure the toggle goes back to its state before the request. Values
-                        // other than 0 or 1 fall through to off, as they do on success.
-                        switch (showMessage) {
-                            case 0:
-                                toggleButton1.setToggleOn();
-                                break;
-                            case 1:
-                                toggleButton1.setToggleOff();
-                                break;
-                            default:
-                                toggleButton1.setToggleOff();
-                                break;
+                        if (saveNumber != latestSave) {
+                            return;
+                        }
+                        savePending = false;
+                        // The toggle goes back to the confirmed state. While none is known, a
+                        // failed 0 gives on and any other value gives off.
+                        boolean on = savedShowMessage != null ? savedShowMessage : showMessage == 0;
+                        if (on) {
+                            toggleButton1.setToggleOn();
+                        } else {
+                            toggleButton1.setToggleOff();
                         }
                     }
                 });
